Outbound MCC frames can be built with wrong header values and nothing complains. If a message's data is so long that the whole frame exceeds what the 2-byte length field can hold, the written length no longer matches the frame the receiver gets. A line id longer than 10 bytes is quietly cut, so the frame can name a different line. Building such a frame should fail with a clear error instead, so the problem shows up at the sender. Frames that fit today must come out byte for byte as they do now.

getBytes builds every outbound frame. It asks the subclass for its data through toPayloadBytes and allocates 4 + 4 + 10 + 4 + payloadBytes.length bytes. It writes that array length as the total length in 2 bytes, the sn and identify in 2 bytes each, the line id padded or cut to 10 bytes, then the item length (payloadBytes.length + 4) in 2 bytes, the function number from order, and the data. The comments say the decoder checks the total length against the bytes it receives and steps to the next item by the item length, so both values must be exact.

Neither 2-byte value is ever checked against its field. ByteUtils.fill is handed the full int and a width of 2, and it probably keeps only the low two bytes. Take a payload of 65514 bytes. The frame is 65536 bytes, and the total length written is probably 0x0000, a value the receiver cannot reconcile with what arrives. At 65513 bytes the frame is exactly 65535 long and still fits. Status reports and similar messages are unlikely to reach that size. But if one does, the failure happens at the far end, where nothing can explain it, so the sender should refuse the frame.

The line id has the same kind of problem. When the encoded id is 10 bytes or longer, the code copies the first 10 bytes and drops the rest. An id like "CC-1-2-3-45" is 11 bytes and goes out as "CC-1-2-3-4", which is a valid-looking id for a different line or for no line at all. The field description in the javadoc only mentions padding short ids with spaces, so truncation is not part of the format. It just hides a misconfigured id. Today "CC-1-2-3" becomes "CC-1-2-3" plus two spaces, and that must not change.

I want both cases to throw an IllegalStateException before any bytes are handed to the channel. It is an unchecked exception, so no subclass or caller has to change its signature. It also fits the existing contract that order and lineId must be set correctly before getBytes runs. A broken line id or an oversized payload is a bad state of the message object, not a bad argument to getBytes, which takes none.

I considered clamping the length or splitting the data across several items, since the format has an item length. But getBytes deliberately writes exactly one item, and the decoder's handling of several items would have to be checked first. Clamping would produce exactly the mismatched frame I want to prevent. For the line id I considered keeping the cut but avoiding splitting a multi-byte character. That still sends the wrong id. Rejecting is the only behaviour that never puts a wrong value on the wire.

To keep the numbers in one place, I name the parts of the frame as private constants: the 10-byte line id field, the 18-byte header built from it, the 4-byte item header, and 0xFFFF as the largest value a 2-byte field holds. The allocation becomes HEADER_LENGTH + ITEM_HEADER_LENGTH + payloadBytes.length, which is still 22 plus the data. The item length is written as payloadBytes.length + ITEM_HEADER_LENGTH, still the data plus 4. The constants are private, so no subclass or other class can depend on them, and their names cannot break anything outside.

Only one range check is needed. The item length is always the frame length minus the 18 header bytes. If the frame length fits in 0xFFFF, the item length fits as well. I check the frame length right after toPayloadBytes returns and before the array is allocated, so no oversized array is created. The message gives the order's description, the data size, the resulting frame size and the limit. getBytes dereferences order anyway, so reading its description adds no new way to fail.

The line id check sits where the truncation was. If the encoded id is longer than 10 bytes it throws, naming the id, its byte length and the field size. Otherwise the id is copied in and the rest of the field is filled with spaces from the end of the id onward. That produces the same bytes as the old loop, which filled backwards from the end. An id of exactly 10 bytes used to take the ">=" branch and copy 10 bytes. Now it copies all 10 and pads nothing, so the result is identical. The id is still encoded with the platform default charset. Changing the charset could change bytes that servers already receive, so it stays out of this fix. I rewrite the comment so it no longer claims long ids are cut. I also move the comment about the item length, which currently sits above the line-id index step, next to the item length it describes.

The file's header comment and the getBytes javadoc should both say that getBytes can now throw IllegalStateException and when. Anyone writing a new subclass then knows the limits of the data and the id.

Callers feel this in two places. The encoder writes getBytes into the ByteBuf, and the netty encoder base class probably wraps the exception and fails that write. The logging handler calls getBytes to print the frame, and the exception would surface there first. Both are better than sending a frame the other side misreads. For every frame that fits, which is every frame a correct caller builds today, the output is unchanged, so the existing protocol test keeps passing.

A test should check that a frame with a small payload and "CC-1-2-3" is byte-identical to before, including the two trailing spaces and the 22 + data length. It should check that a 10-byte id is copied whole without error and an 11-byte id throws. It should check that a stub subclass returning 65513 data bytes encodes with length 0xFFFF, while 65514 bytes throws.

@@ -2,7 +2,8 @@
  * Base for outbound frames: a subclass sets the order and supplies its data through
  * toPayloadBytes, and getBytes wraps that data in the 18-byte header plus one item made of a
  * length and a function number. The constructor takes the serial number from the shared sequence.
- * getBytes reads both order and lineId, so both must be set before it is called.
+ * getBytes reads both order and lineId, so both must be set before it is called. It throws an
+ * IllegalStateException rather than writing a frame whose length or line id does not fit its field.
  */
 package com.sf.isort.mcc.protocol;
 
@@ -12,6 +13,14 @@
 import com.sf.isort.support.utils.Sequence;
 
 public abstract class OutMccMessage extends MccMessage implements OutMessage {
+
+    private static final int LINE_ID_LENGTH = 10;
+
+    private static final int HEADER_LENGTH = 4 + 4 + LINE_ID_LENGTH;
+
+    private static final int ITEM_HEADER_LENGTH = 4;
+
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
 
     public OutMccMessage(String lineId) {
@@ -28,14 +37,24 @@
      * * 2	2个Byte	数据长度
      * * 2	2个Byte	功能号
      * * N	NByte	数据区
+     *
+     * @throws IllegalStateException if the frame would be longer than a 2-byte length can hold,
+     *                               or the encoded line id is longer than 10 bytes
      */
     public final byte[] getBytes() {
         byte[] payloadBytes = toPayloadBytes();
 
         // The frame is 22 header and item bytes plus the data, e.g. 4 data bytes give a 26-byte
         // frame, and this total is written as the length the decoder checks against the received
-        // byte count.
-        byte[] dataBytes = new byte[4 + 4 + 10 + 4 + payloadBytes.length];
+        // byte count. The total must fit the 2-byte length field; the item length is 18 less, so it
+        // then fits as well.
+        int frameLength = HEADER_LENGTH + ITEM_HEADER_LENGTH + payloadBytes.length;
+        if (frameLength > MAX_FIELD_VALUE) {
+            throw new IllegalStateException(String.format(
+                    "%s: data of %d bytes gives a %d-byte frame, more than the length field can hold (%d)",
+                    this.order.getDesc(), payloadBytes.length, frameLength, MAX_FIELD_VALUE));
+        }
+        byte[] dataBytes = new byte[frameLength];
 
         int index = 0;
 
@@ -56,28 +75,29 @@
         index += 2;
 
         // lineId 长度10字节
-        byte[] lineNoByte = new byte[10];
-        // The id is encoded with the platform default charset. Longer ids are cut to 10 bytes and
-        // shorter ones are padded right with spaces, e.g. "CC-1-2-3" gets 2 spaces.
+        byte[] lineNoByte = new byte[LINE_ID_LENGTH];
+        // The id is encoded with the platform default charset. Ids longer than 10 bytes are
+        // rejected, since a cut id would name another line; shorter ones are padded right with
+        // spaces, e.g. "CC-1-2-3" gets 2 spaces.
         byte[] lineIdByteAll = this.lineId.getBytes();
-        if (lineIdByteAll.length >= lineNoByte.length) {
-            System.arraycopy(lineIdByteAll, 0, lineNoByte, 0, lineNoByte.length);
-        } else {
-            System.arraycopy(lineIdByteAll, 0, lineNoByte, 0, lineIdByteAll.length);
-            //填充空格
-            int spaceLen = lineNoByte.length - lineIdByteAll.length;
-            for (int k = 0; k < spaceLen; ++k) {
-                lineNoByte[lineNoByte.length - 1 - k] = 0x20;
-            }
+        if (lineIdByteAll.length > lineNoByte.length) {
+            throw new IllegalStateException(String.format(
+                    "line id \"%s\" is %d bytes, more than the %d-byte line id field",
+                    this.lineId, lineIdByteAll.length, LINE_ID_LENGTH));
+        }
+        System.arraycopy(lineIdByteAll, 0, lineNoByte, 0, lineIdByteAll.length);
+        //填充空格
+        for (int k = lineIdByteAll.length; k < lineNoByte.length; ++k) {
+            lineNoByte[k] = 0x20;
         }
         ByteUtils.fill(dataBytes, index, lineNoByte, 0, lineNoByte.length);
-        // The item length counts its own field, the function number and the data, e.g. 4 data
-        // bytes give 8, and the decoder steps to the next item by this value.
         index += lineNoByte.length;
 
 
         // length(itemDataLen) ItemData的长度2字节 （包括funType 2字节）
-        ByteUtils.fill(dataBytes, index, payloadBytes.length + 4, 2, false);
+        // The item length counts its own field, the function number and the data, e.g. 4 data
+        // bytes give 8, and the decoder steps to the next item by this value.
+        ByteUtils.fill(dataBytes, index, payloadBytes.length + ITEM_HEADER_LENGTH, 2, false);
         index += 2;
 
         // funType, 2字节
